The schedule screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen reloads and jumps back to the tab that was requested when it was opened. Every per-tab date filter is dropped, the date label disappears, and the filter button does nothing until the day list arrives again. The selected tab, its filter dates and the known day list should survive recreation. The bold highlight should always sit on the tab that is actually selected, including when the screen opens on a tab other than the first.

Today all of the screen's working state lives in plain fields. The current tab position is `onPageSelectedPos`, the chosen filter timestamp per tab is `tabFilterTime`, and the days the popup offers are `filterDays`. None of it is written to the instance state bundle. `onCreate` reads only the intent extras for `source` and `tab_id` and then calls `loadData()`. When the activity is recreated these fields start again from their initial values: position 0, an empty map and an empty list.

Walk through one case. The user is on the third tab, index 2, and has picked a day for it, so `tabFilterTime` holds 2 mapped to a timestamp such as "1700000000" and the date label shows that day. After a rotation the new instance has an empty map and position 0. `initTabView` then sets `onPageSelectedPos` to whatever tab matches the intent's `tab_id`, and the label stays hidden. The fragments may well keep their own filtered content through the fragment manager, which probably has to be checked in the fragment itself. So the header and the tab can end up out of step with what the list shows. Until the request returns, `showSelectOrderPop` also returns early, because `filterDays` is empty.

The fix is to save those three values in `onSaveInstanceState` and read them back in `onCreate` before `loadData()` runs. `tabFilterTime` is a `HashMap<Integer, String>` and can go in as a serializable copy. `filterDays` is an `ArrayList<String>` and fits `putStringArrayList` directly. The position goes in as an int. I store copies so that later changes to the live fields cannot reach into a bundle the system may still be holding.

The restored position cannot simply be written into `onPageSelectedPos` in `onCreate`. Inside the tab loop, `initTabView` overwrites `onPageSelectedPos` with the index of the tab whose id equals `tab_id`, so a tab requested by the intent would beat the user's last choice. I could clear `tab_id` on restore. But `tab_id` is also passed to `ApiRequests.fetchSchedule`, and it decides which fragment receives `schedule.data.se`. Clearing it would change the request and what that fragment gets, and I want neither. So I keep the restored value in a separate private field, `restoredPagePos`, which defaults to -1. It is applied after the loop and before `setCurrentItem`. It wins only when it lies inside the new `conf` list, and it is reset to -1 once used so a later reload cannot apply it again.

The position is saved only when `frags` is non-empty, meaning the tabs were actually built. If the first request failed and the retry view is showing, `onPageSelectedPos` has never been set to a real tab. Saving 0 would wrongly override the intent's `tab_id` after recreation. Leaving the key out means `getInt` returns -1 and the intent-driven choice applies as it does today. The map and the day list are saved only when non-empty, for a similar reason: there is nothing worth carrying over.

I do not restore `day`. `loadData` sends `day` as the first request parameter, and the first request after creation has always gone out with the field's initial value. Sending a stale filter there could change what the server returns for `se`. `showSelectOrderPop` already takes `day` from `getLastFilterTime()` for the current tab whenever the popup opens. So restoring the map is enough for the popup to preselect the right entry.

Reading the map back needs care, because `getSerializable` returns an untyped object. I check that it is a `HashMap` and copy only the entries whose key is an `Integer` and whose value is a `String`. That avoids an unchecked cast that could fail later inside `getLastFilterTime` or `showTvFilterDate`. This needs `java.util.Map` for the entry type, so the import grows by one line. The whole read is wrapped in a try with an empty catch, as the file's other state helpers `getLastFilterTime` and `saveFilterData` are. A corrupt bundle then costs the user their saved filters, not the screen.

In `loadData`, `filterDays` is cleared and refilled only when the response carries a non-empty `days` list. A restored list therefore survives a response without days, and a fresh list replaces it when one comes. That already matches what I want, so that code needs no change.

Next comes the date label after restore. When the restored position is not 0, `setCurrentItem(onPageSelectedPos, false)` causes a page change. The `onPageSelected` listener added just before it updates `onPageSelectedPos` and calls `switchShowTvFilterDate()`. When the restored position is 0 the pager does not move and that listener never fires, so the label would stay hidden even though tab 0 has a saved day. I therefore call `switchShowTvFilterDate()` explicitly after `setCurrentItem`. On a fresh start the map is empty, `getLastFilterTime()` returns "", and the call just sets the layout to GONE, which is how it already starts out.

While tracing the selected tab I also found that `initFirstTab` always bolds tab 0, whatever is selected. The tab listener is attached before `setCurrentItem`. So when the screen opens on tab 2, `onTabSelected` bolds tab 2 and `onTabUnselected` resets tab 0. Then `initFirstTab` bolds tab 0 again, and two tabs look selected. A restored non-zero position would hit this every time, so it belongs to the same work. I rename the private helper to `initSelectedTab` and have it bold the tab at `onPageSelectedPos`, falling back to 0 when that index is outside `tabLayout.getTabCount()`. Bolding a tab that the listener has already bolded is harmless, because the text is the same title with the same style.

Take the index-2 case under the new code, with a response that has four tabs. Saving produces position 2, the map {2: "1700000000"} and the day list. After recreation, `restoredPagePos` is 2 and the map and list are filled before the request is sent. In `initTabView` the intent's tab may set `onPageSelectedPos` to, say, 0. Since 2 is below the `conf` size of 4, it becomes 2 again. `setCurrentItem(2, false)` fires `onPageSelected`, the label shows the date of 1700000000 seconds as formatted by `DateUtils.formatDate`, and only tab 2 is bold. If the new response has just two tabs, 2 is not less than 2. The intent's choice, or 0, stands, and the label reflects whatever the map holds for that tab.

Some edge cases remain. The map may hold entries for tab indexes that no longer exist after the reload. Those entries sit unused until a tab with that index is selected. `saveFilterData` manages entries by position in exactly the same way today, so I leave that alone. The popup itself is not restored. `onBackPressed` only dismisses a popup that is showing, and a recreated activity starts with none, which is acceptable. Reporting is unchanged: the restored page change triggers the same `Reporter.reportQuadFields` call that an intent-selected tab triggers now.

`onSaveInstanceState` is declared public to match how this class already overrides `onCreate`, and it calls super first so the fragment manager and view state are still saved. Nothing here touches `startMyActivity`, the intent keys, the request parameters or any public field, so callers that open the screen with a source and a tab id keep getting the same behaviour on first launch.

A test should recreate the activity after selecting a non-first tab and picking a day. It should assert that the same tab is current, that only that tab's text is bold, that the date layout is visible with the formatted day, and that the filter popup opens before any response arrives. A second case should recreate the activity while the retry view is showing and check that the intent's tab still wins once loading succeeds. A third should restore a position beyond the new tab count and check the fallback.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +82,10 @@
 
     @BindView(R.id.dcfV)
     public Button retryButton;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_FILTER_TIME = "state_tab_filter_time";
+    private static final String STATE_FILTER_DAYS = "state_filter_days";
 
     public StringListPopup selectGameScheduleTimePop;
 
@@ -93,6 +98,7 @@
     public ArrayList<Fragment> frags = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public HashMap<Integer, String> tabFilterTime = new HashMap<>();
+    private int restoredPagePos = -1;
 
     @Override
     public int getLayoutId() {
@@ -243,8 +249,47 @@
             source = getIntent().getIntExtra(AppConfig.xorDecode(new byte[]{}, new byte[]{}), 0);
             tab_id = getIntent().getStringExtra(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
         }
+        restoreFilterState(savedInstanceState);
         loadData();
         Reporter.reportSingleTextEvent(String.valueOf(source));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != frags && frags.size() > 0) {
+            outState.putInt(STATE_SELECTED_TAB, onPageSelectedPos);
+        }
+        if (null != tabFilterTime && tabFilterTime.size() > 0) {
+            outState.putSerializable(STATE_TAB_FILTER_TIME, new HashMap<>(tabFilterTime));
+        }
+        if (null != filterDays && filterDays.size() > 0) {
+            outState.putStringArrayList(STATE_FILTER_DAYS, new ArrayList<>(filterDays));
+        }
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        try {
+            restoredPagePos = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            Object savedFilterTime = savedInstanceState.getSerializable(STATE_TAB_FILTER_TIME);
+            if (savedFilterTime instanceof HashMap) {
+                tabFilterTime.clear();
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedFilterTime).entrySet()) {
+                    if (entry.getKey() instanceof Integer && entry.getValue() instanceof String) {
+                        tabFilterTime.put((Integer) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_FILTER_DAYS);
+            if (null != savedDays && savedDays.size() > 0 && null != filterDays) {
+                filterDays.clear();
+                filterDays.addAll(savedDays);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     private void loadData() {
@@ -314,6 +359,10 @@
                     tab_id = "";
                 }
             }
+            if (restoredPagePos >= 0 && restoredPagePos < conf.size()) {
+                onPageSelectedPos = restoredPagePos;
+            }
+            restoredPagePos = -1;
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setOffscreenPageLimit(conf.size());
             viewPager.setAdapter(adapter);
@@ -379,14 +428,19 @@
             if (onPageSelectedPos >= 0 && frags.size() > onPageSelectedPos) {
                 viewPager.setCurrentItem(onPageSelectedPos, false);
             }
-            initFirstTab();
-        }
-    }
-
-    private void initFirstTab() {
+            initSelectedTab();
+            switchShowTvFilterDate();
+        }
+    }
+
+    private void initSelectedTab() {
         try {
             if (null != tabLayout && (null == frags || frags.size() != 0)) {
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
+                int position = onPageSelectedPos;
+                if (position < 0 || position >= tabLayout.getTabCount()) {
+                    position = 0;
+                }
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
                 String title = tab.getText().toString().trim();
                 SpannableString ss = new SpannableString(title);
                 StyleSpan bss = new StyleSpan(Typeface.BOLD);
